The gesture image view can end up in a broken state when its first fit happens under bad conditions, and nothing catches it. If the view has no size yet when layout runs, or the drawable has no intrinsic size (a plain colour reports -1), the fit scale comes out as 0 or negative and is stored for good. Double taps and pinches that arrive before any fit also work against zero scale limits and shrink the image towards nothing. These cases should be recognised and refused, leaving the image untouched until a proper fit is possible.

The fit in onGlobalLayout trusts both the view size and the drawable's intrinsic size. It returns early only when getDrawable() is null. Every other path sets minScale, midScale and maxScale, applies postScale(minScale, ...) to the shared matrix and latches laidOut to true. After that the fit never runs again, so any bad value it produces stays.

Two inputs lead to bad values. The first is a drawable without an intrinsic size, which reports -1 on both sides. In a 1080x1920 view, dw = -1 and dh = -1 satisfy dw < width && dh < height, so the scale becomes min(1080 / -1, 1920 / -1) = -1920. minScale is then -1920, midScale -3840 and maxScale -7680, and a negative postScale mirrors the image. The second is a view that still has width and height of 0, for example while it is GONE. A 540x960 drawable then matches the "too big on both sides" branch, the scale becomes min(0, 0) = 0, the matrix collapses to a point, and laidOut is set to true, so nothing ever repairs it.

My fix has onGlobalLayout return without setting laidOut in both cases: when width or height is not positive, and when dw or dh is not positive. I considered clamping the scale to some floor or falling back to 1, but any number picked there is a guess. It would also set laidOut and block the real fit that a later, properly sized layout pass would do. Returning early matches what the method already does for a null drawable. The view keeps the identity matrix until a real fit can happen. The check on the view size goes before the drawable is fetched, because it does not depend on the drawable.

The gesture handlers have a related gap. They assume the fit has already run. Until it does, all three scale limits are 0. If someone double taps, getScale() of the identity matrix is 1, which is not below midScale = 0, so a ZoomAnimator with target 0 is posted. Its step is the zoom-out factor, and the loop continues while currentScale > targetScale. That stays true frame after frame as the image shrinks towards nothing. During all that time animating stays true and every further double tap is swallowed. Pinching shows the same problem: with scale 1 > minScale 0 a shrinking factor is always accepted, and the floor check scale * scaleFactor < minScale can never fire. The image can shrink without limit but cannot grow back, because scale < maxScale is false. Both handlers should therefore consume the event and do nothing while laidOut is false. onDoubleTap returns true after its existing animating check, and onScale adds !laidOut to its existing drawable check. onScale returns true in that case, just as it already does without a drawable, so the detector's behaviour does not change.

ZoomAnimator has a smaller weakness of its own. Its constructor assigns scaleStep only when the current scale is strictly below or strictly above the target. If the two are equal, scaleStep keeps its default of 0. run() then calls postScale(0, 0, ...), the matrix collapses, currentScale becomes 0, and the correction computes targetScale / 0. The choice in onDoubleTap makes equality unlikely once a fit exists, but it costs nothing to start scaleStep at 1f. With that default, run() scales by 1, neither continue condition holds, the correction factor is exactly 1, and animating is cleared right away.

The field comment on laidOut currently says the flag stays false only while there is no drawable. That is no longer the whole story, so I am rewording it to also cover a view without a size and a drawable without an intrinsic size, and to note that gestures are ignored until the fit happens.

Callers keep the same API. The activity code only holds a reference and finds the view through view binding, and nothing in the public surface changes. For a normal drawable and a measured view, every branch behaves as before. Useful tests: a ColorDrawable in a sized view should leave getScale() at 1 and laidOut false; a view laid out at 0x0 should stay unfitted and then fit correctly on a later pass with real dimensions; a double tap before the fit should post no animation and leave getScale() unchanged; and a ZoomAnimator built with a target equal to the current scale should finish in one run with the scale untouched.

@@ -38,8 +38,9 @@
     private float maxScale;
 
     /**
-     * Stays false while there is no drawable, so later layout passes retry the fit; once true, the
-     * fit never runs again.
+     * Stays false while there is no drawable, while the view has no size yet, or while the
+     * drawable has no intrinsic size, so later layout passes retry the fit; until then double taps
+     * and pinches are ignored because no scale limits exist. Once true, the fit never runs again.
      */
     private boolean laidOut;  // 标记该组件所在Window试图是否第一次执行布局
     /**
@@ -230,6 +231,11 @@
             // 获取该组件宽高
             int width = getWidth();
             int height = getHeight();
+            // A view without a size (for example while it is GONE) would give a fit scale of 0 and
+            // collapse the image for good; wait for a layout pass that has real dimensions.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             // 获取该组件的图片
             Drawable d = getDrawable();
@@ -242,6 +248,11 @@
             // 获取图片宽高
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
+            // A drawable without an intrinsic size (such as a plain colour) reports -1, which
+            // would give a negative scale that mirrors the image; leave it unfitted instead.
+            if (dw <= 0 || dh <= 0) {
+                return;
+            }
             float scale = 1.0f;
 
             /**
@@ -313,6 +324,11 @@
                 if (animating) {
                     return true;
                 }
+                // Before the first fit minScale and midScale are still 0, so a zoom would shrink
+                // the image towards nothing; consume the tap without zooming.
+                if (!laidOut) {
+                    return true;
+                }
 
                 // The tap point becomes the zoom focus, so a double tap zooms into the spot under
                 // the finger.
@@ -344,7 +360,9 @@
         final private float zoomInStep = 1.07f;
 
         // 缩放数值
-        private float scaleStep;
+        // Stays 1 when the scale already equals the target, so run() lands at once instead of
+        // multiplying the matrix by 0.
+        private float scaleStep = 1f;
         // 缩放焦点 --> (双击触摸点坐标)
         private float focusX;
         private float focusY;
@@ -411,7 +429,9 @@
         float scaleFactor = detector.getScaleFactor();
 
         // 没有图片时不处理缩放
-        if (null == getDrawable()) {
+        // Before the first fit the scale limits are still 0, so a pinch could only shrink the
+        // image with no floor; ignore it until the fit has run.
+        if (null == getDrawable() || !laidOut) {
             return true;
         }
 
